When the socket fails during the Wi-Fi connect step, the log omits which error occurred and blames a BLE disconnect. If the fragment is already detached, the failure handler itself crashes. Log the actual failure accurately and survive a late one without crashing.

onSocketError receives a SocketError, but both of its log calls write fixed text, so the reason for the failure is lost at the only point in this callback where it is known. showErrorDialog then logs "Callback -> onBleDisconnect", although its own comment and the SocketConnectionFailed value it records both say that this is a socket failure. Anyone reading the log of a failed setup is pointed at the wrong transport. The method finishes with requireActivity(), which throws an IllegalStateException when the fragment has no activity.

Socket callbacks are asynchronous, so a failure can probably arrive just as the user leaves the screen. In that case there is no pane left for this fragment to replace, and crashing over it helps nobody. I read the nullable activity once and return early when it is null. Wrapping requireActivity() in a try/catch would also work, but it could hide an IllegalStateException thrown by updateDetailPane itself. The shared error type is still set before the check, as it is now, so whatever reads it later still learns about the failure. I log the skipped navigation so that the early return leaves a trace.

Take a SocketError whose string form is "Timeout". Today the info log reads "Callback --> onSocketError"; afterwards it reads "Callback --> onSocketError Timeout". With a detached fragment, showErrorDialog currently records SocketConnectionFailed and then throws. Afterwards it records the same value, logs that the reconnect screen is not shown, and returns. With an attached fragment, updateDetailPane still receives a new reconnect fragment, and only the log text differs.

The signature of showErrorDialog stays as it is, so other code that calls it keeps compiling. Its comment has to change because it states that the method throws when detached. A test should call showErrorDialog on a detached fragment and check that nothing is thrown and that the error type is SocketConnectionFailed. A second test, with an attached activity, should check that the detail pane is replaced exactly once.

@@ -186,8 +186,8 @@
     }
 
     override fun onSocketError(error: SocketError) {
-        Logger.debug("DiyEvrilixWifiConnectFragment", "onSocketError")
-        Logger.info("[DIYREG-CloudConnection]","Callback --> onSocketError")
+        Logger.debug("DiyEvrilixWifiConnectFragment", "onSocketError: $error")
+        Logger.info("[DIYREG-CloudConnection]","Callback --> onSocketError $error")
         (mViewLogic as DiyEvrilixWifiConnectViewLogic).view = null
         showErrorDialog()
     }
@@ -210,14 +210,19 @@
 
     /**
      * No dialog is built here: the method records SocketConnectionFailed as the shared error type,
-     * then replaces the detail pane with the reconnect screen, and requireActivity throws if the
-     * fragment is detached.
+     * then replaces the detail pane with the reconnect screen. When the failure arrives after the
+     * fragment was detached, the error type is still recorded, but the detail pane is left alone.
      */
     fun showErrorDialog() {
         Logger.info("[DIYREG-PIN-AUTH]","View -> Show socket error Dialog, ")
         DiySetupState.mSharedInstance.mDiyJasperErrorType = ConnectionFailureReason.SocketConnectionFailed
-        Logger.info("[DIYREG-Configure]", "Callback -> onBleDisconnect")
-        (requireActivity() as BaseActivity).updateDetailPane(EvrilixReconnectFragment())
+        val baseActivity = activity as BaseActivity?
+        if (baseActivity == null) {
+            Logger.info("[DIYREG-Configure]", "Socket failure after detach, reconnect screen not shown")
+            return
+        }
+        Logger.info("[DIYREG-Configure]", "Socket failure, showing reconnect screen")
+        baseActivity.updateDetailPane(EvrilixReconnectFragment())
     }
 
     override fun onStart() {
